A coupon loaded from JSON or a map loses its used date, its free-shipping marker (isBaoyou) and its shipping threshold (shipFee), so the coupon view always shows "无" for free shipping. Please carry all three, under their field names, through loading and through JSON and map output. The threshold may arrive as a number or numeric text, but only whole amounts count.

Coupons that load today must keep loading: an unusable extra value must not fail a JSON load, and in a map it should only be reported in the returned log. Coupons without these values must produce the same output and log as now.

The bean has ten coupon fields besides the local data map, but only seven of them take part in conversion. The comments on shipFee, isBaoyou and usedDate say so outright: the first is reachable only through its getter and setter, the second is left out of every conversion method, and no conversion method touches the third. Reading in fromJsonObject stops after status, and so does fromMap.

This matters because something depends on those values. CouponUnit builds its shipping text from getIsBaoyou and getShipFee, giving "满" plus the amount plus "元包邮" when the marker holds and the amount is not null, and "无" otherwise. A coupon filled by fromJsonObject or fromMap has a null amount, so the second branch is the only one it can reach. The used date has the same gap, with the difference that it stays at its empty default instead of null.

Take the input {"couponSn":"A1","isBaoyou":"1","shipFee":99}. Today it loads without complaint, but isBaoyou and shipFee are both still null afterwards, and the shipping text is "无". With the three keys read, isBaoyou becomes "1", shipFee becomes 99, and the text can become "满99元包邮". Whether "1" is a spelling the truth check in CouponUnit accepts still has to be checked; the bean's job is only to hand over what arrives.

I use the field names as keys. The visible pattern in both readers is that the status key fills the status field, and the map output puts each field under its own name, so usedDate, isBaoyou and shipFee are the natural choices. That the server uses exactly these names is probably right, but it is worth confirming against a real response.

The main design question is what to do with a bad value. The existing readers throw a JSONException when a key such as status has the wrong type, and copying that would be the obvious move. I decide against it here. These keys are ignored today, so a response carrying an empty shipFee loads fine, and turning that into an exception would probably take the whole coupon list down over a display detail. In fromJsonObject an unusable extra therefore leaves its field as it was.

For usedDate and isBaoyou in JSON I take the text of whatever value is there instead of calling getString. A marker is the sort of thing that may come as true, 1 or "1", and some versions of the JSON library refuse to return a non-string through getString. Taking the text makes a bare true and a quoted "true" equivalent and cannot fail. The null test is the one already used for status, so a JSON null, or the text "null", does not overwrite the field, and usedDate keeps its empty default.

The amount needs more care because its field is a Long. The library's own getLong is tempting, but it may truncate a fraction, and how it treats text like "99.00" depends on the implementation. A threshold cut from 99.5 to 99 would promise free shipping too early. So I go through BigDecimal and longValueExact in one small private helper, parseShipFee, which returns null for anything that is not a whole number in range. Both readers share it, so they cannot disagree about what counts as an amount.

Worked through, 99, 99.0 and "99.00" all yield 99. The text "99.50" makes longValueExact throw an ArithmeticException, and an empty string or a JSON null makes the BigDecimal constructor throw a NumberFormatException; both become null inside the helper, and the field is not assigned. On a fresh bean shipFee then stays null and the shipping text falls back to "无", which is what such a coupon shows today.

The map reader has a different contract: it never throws and returns a log of what it skipped. For status, a null is logged and so is a non-String value. I keep the type rule for usedDate and isBaoyou, so a Boolean under isBaoyou is logged with the expected and actual classes and not copied. I do not keep the null rule for the three extras. An ordinary coupon without a used date would otherwise produce a line it does not produce now, and anyone who treats an empty log as success would be misled. For shipFee, a value such as "99.50" gives a line ending in "不是整数！传入 — 99.50".

On output, the first seven keys are always written, with a literal null when the field is null. Extending that to the extras would change the text for every coupon, including those that never had them. I write each extra only when it holds something: usedDate when it is neither null nor empty, the other two when they are not null. A bean holding only the first seven fields therefore produces the same JSON text and the same seven-entry map as before. One with the extras gains them after status, with shipFee as a bare number.

In toJson the two text extras follow the quote handling that the comments describe for the existing fields, where a double quote becomes a space and the field itself is trimmed and rewritten. I do not love that behaviour, but two different quoting rules within one JSON object would be harder to explain than one awkward rule. Changing it for the older fields is a separate question, so I leave it alone. toMap has no such step and hands over the stored values, with shipFee as a Long, which parseShipFee reads back without loss.

Several comments become wrong once this works and have to move with the code: the file header, the notes on the three fields, the one above toString, the remark in toJson about null fields, and the entry count in toMap. The output of toString keeps its shape; it already includes usedDate, so a loaded date now shows up there, while isBaoyou and shipFee remain absent. Its comment should say that plainly, since the mismatch between printed and serialised fields now runs in both directions.

Tests should first pin down compatibility: a seven-key coupon gives identical toJson text, a toMap of seven entries and an empty fromMap log. Next come the extras through both readers, then a round trip through toJson and fromJson and another through toMap and fromMap, each returning "1", 99 and the used date. The round trips are the best guard against one of the four methods being forgotten when the field list grows again.

Finally, tests should cover the unusable amounts: "99.50", an empty string, arbitrary text, a JSON null and a number beyond the range of long. Each should load through fromJsonObject with shipFee still null and the remaining fields filled. Through fromMap the same values, apart from the null, should give exactly one log line each. A reused bean is worth a case too: a null or unusable extra keeps the earlier value, which matches how the optional keys already behave on null.

@@ -1,11 +1,12 @@
 /*
  * Holds one coupon entry as string fields and converts it to and from JSON text, a JSONObject and
  * a Map. fromJson checks and parses the text, then hands off to fromJsonObject, which requires
- * couponSn and reads the other string keys only when present. fromMap copies only String-typed
- * values and returns a text log of the keys it skipped instead of throwing. toJson builds the JSON
- * text by hand, toJsonObject reparses that text, and toMap copies the same seven fields. usedDate,
- * shipFee, isBaoyou and localData take no part in these conversions, and request-parameter input
- * is always refused.
+ * couponSn and reads the other keys only when present. fromMap copies String-typed values, plus
+ * any whole number for shipFee, and returns a text log of the values it could not use instead of
+ * throwing. toJson builds the JSON text by hand, toJsonObject reparses that text, and toMap copies
+ * the same fields. Seven keys are always written; usedDate, isBaoyou and shipFee are extras that
+ * are written only when they hold a value. localData takes no part in these conversions, and
+ * request-parameter input is always refused.
  */
 package cn.valnodex.bean.payment.querymycoupons.output;
 
@@ -38,8 +39,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A Long, unlike the other fields, and reachable only through its getter and setter; no JSON
-	 * or map method reads or writes it.
+	 * A Long, unlike the other fields. JSON and map input may carry it as a number or as numeric
+	 * text, see parseShipFee. Null means that no amount is known, and toJson and toMap then leave
+	 * the key out.
 	 */
 	private Long shipFee;
 	public void setIsBaoyou(String isBaoyou) {
@@ -55,8 +57,8 @@
 	
 	
 	/**
-	 * Starts null and, like shipFee, is left out of toString, toJson, toMap, fromJsonObject and
-	 * fromMap.
+	 * Starts null and holds the marker as the text it arrived with. Like shipFee, it is written by
+	 * toJson and toMap only when it is not null, and toString does not print it.
 	 */
 	private String isBaoyou = null;
 	public String getIsBaoyou(){
@@ -128,7 +130,8 @@
 	}
 	/**
 	 * usedDate defaults to "" rather than null, so toString prints "usedDate=" with nothing after
-	 * it until a value is set; no conversion method touches it.
+	 * it until a value is set or loaded. toJson and toMap leave the key out while it is empty or
+	 * null.
 	 */
 	public String getUsedDate() {
 		return usedDate;
@@ -201,8 +204,9 @@
 	}
 
 	/**
-	 * The key set differs from toJson's: usedDate and localData are printed here but never
-	 * serialised, and localData is printed through the map's own toString.
+	 * The key set differs from toJson's: localData is printed here, through the map's own
+	 * toString, but never serialised, while isBaoyou and shipFee are serialised when set but not
+	 * printed. usedDate is printed even when it is empty.
 	 */
 	public String toString(){
 		return new StringBuilder("PaymentQueryMyCouponsForAppCouponListElementO")
@@ -363,7 +367,48 @@
 					status = null;
 				}
 			}
-	}
+			// The three extras below never throw. A missing key, a null or an unusable value
+			// leaves the field as it was, so they cannot stop a coupon from loading.
+			if(jsonObject.has("usedDate")){
+				//优惠券已使用时间
+				Object usedDateObj = jsonObject.get("usedDate");
+				if(usedDateObj != null && !JSONObject.NULL.toString().equals(usedDateObj.toString())){
+					usedDate = usedDateObj.toString();
+				}
+			}
+			if(jsonObject.has("isBaoyou")){
+				// The value's text is taken, so true and "true" give the same marker.
+				Object isBaoyouObj = jsonObject.get("isBaoyou");
+				if(isBaoyouObj != null && !JSONObject.NULL.toString().equals(isBaoyouObj.toString())){
+					isBaoyou = isBaoyouObj.toString();
+				}
+			}
+			if(jsonObject.has("shipFee")){
+				Long parsedShipFee = parseShipFee(jsonObject.get("shipFee"));
+				if(parsedShipFee != null){
+					shipFee = parsedShipFee;
+				}
+			}
+	}
+
+	/**
+	 * Reads a whole amount from a number or from numeric text, so 99, 99.0 and "99.00" all give
+	 * 99. Anything else gives null: no value, text that is not a number, an amount with a
+	 * fraction such as 99.5, or one outside the range of long.
+	 */
+	private static Long parseShipFee(Object shipFeeObj){
+		if(shipFeeObj == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(new java.math.BigDecimal(shipFeeObj.toString().trim()).longValueExact());
+		}catch(NumberFormatException nfe){
+			return null;
+		}catch(ArithmeticException ae){
+			return null;
+		}
+	}
+
 	@Override
 	public String fromMap(Map<String, Object> map) {
 		// Problems never throw here. Each one adds a line ending in CRLF, and an empty result
@@ -448,6 +493,32 @@
 				}else{
 					//优惠券状态  wsy  未使用  ysy 已使用 yjs 已经失效
 					status =  String.valueOf(map.get("status"));
+				}
+			}
+			// The three extras are optional: a missing or null one adds no log line, unlike the
+			// seven keys above. Only a value that is present but unusable is logged.
+			if(map.get("usedDate")!=null){
+				if(!(map.get("usedDate") instanceof String)){
+					logResult.append("传入的map对象中usedDate字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("usedDate").getClass()).append("\r\n");
+				}else{
+					//优惠券已使用时间
+					usedDate =  String.valueOf(map.get("usedDate"));
+				}
+			}
+			if(map.get("isBaoyou")!=null){
+				if(!(map.get("isBaoyou") instanceof String)){
+					logResult.append("传入的map对象中isBaoyou字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("isBaoyou").getClass()).append("\r\n");
+				}else{
+					isBaoyou =  String.valueOf(map.get("isBaoyou"));
+				}
+			}
+			if(map.get("shipFee")!=null){
+				// Numbers and numeric text are both accepted, as in fromJsonObject.
+				Long parsedShipFee = parseShipFee(map.get("shipFee"));
+				if(parsedShipFee==null){
+					logResult.append("传入的map对象中shipFee字段不是整数！传入 — ").append(map.get("shipFee")).append("\r\n");
+				}else{
+					shipFee = parsedShipFee;
 				}
 			}
 		return logResult.toString();
@@ -493,7 +564,7 @@
 			}
 			json.append(",").append("\"couponSn\":").append(JSONObject.quote(couponSn));
 		}else{
-			// Null fields are written as the literal null instead of being left out, so the output
+			// A null in one of the seven fixed keys is written as the literal null, so the output
 			// always has all seven keys; a fresh bean gives
 			// {"couponSn":null,"effectDate":null,...}.
 			json.append(",").append("\"couponSn\":").append("null");
@@ -582,6 +653,25 @@
 		}else{
 			json.append(",").append("\"status\":").append("null");
 		}
+		// The extras are written only when they hold a value, so a coupon without them gives just
+		// the seven keys above. Quotes in the two text extras are replaced in the same way.
+		if(usedDate != null && usedDate.length()>0){
+			//优惠券已使用时间
+			if(this.usedDate.indexOf("\"")>=0){
+				this.usedDate = usedDate.replace("\"", " ").trim();
+			}
+			json.append(",").append("\"usedDate\":").append(JSONObject.quote(usedDate));
+		}
+		if(isBaoyou != null){
+			if(this.isBaoyou.indexOf("\"")>=0){
+				this.isBaoyou = isBaoyou.replace("\"", " ").trim();
+			}
+			json.append(",").append("\"isBaoyou\":").append(JSONObject.quote(isBaoyou));
+		}
+		if(shipFee != null){
+			// A bare number, not quoted text.
+			json.append(",").append("\"shipFee\":").append(shipFee);
+		}
 		json.append("}");
 		String result = json.toString();
 		// The couponSn branch always writes the first entry, so the result always begins
@@ -597,9 +687,10 @@
 	 */
 	@Override
 	public Map<String, Object> toMap() {
-		// Keys are put even when their field is null, so the map always holds seven entries. Its
+		// The first seven keys are put even when their field is null, so the map always holds at
+		// least seven entries; the extras at the end are put only when they hold a value. The
 		// iteration order follows HashMap and is not fixed. Passing this map back to fromMap logs
-		// one line for each null field.
+		// one line for each null field among the first seven.
 		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("couponSn", couponSn);
 			map.put("effectDate", effectDate);
@@ -608,6 +699,15 @@
 			map.put("type", type);
 			map.put("content", content);
 			map.put("status", status);
+			if(usedDate != null && usedDate.length()>0){
+				map.put("usedDate", usedDate);
+			}
+			if(isBaoyou != null){
+				map.put("isBaoyou", isBaoyou);
+			}
+			if(shipFee != null){
+				map.put("shipFee", shipFee);
+			}
 		return map;
 	}
 
